The click handling for the pattern result screen repeats itself. Modes 0 and 1 have separate branches that do the same thing. Modes 2 and 4 each carry their own copy of the check for a missing image, and then test the same property for null again before downloading. Mode 2 also works out its storage permissions by filling an array and then overwriting it. A later fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Every mode must keep its present behaviour, including toasts, permission requests and download flags.

The `when` in `onClick` has seven branches, and three small pieces of it say the same thing more than once. Modes 0 and 1 both consist of a single call to `activity.finish()`. Modes 2 and 4 both open with the same `TextUtils.isEmpty(activity.placeholderText)` test, the same `tip_generate_failed` toast and the same `return`. None of this is wrong at run time, but a change to the rule for a missing image has to be made twice to stay consistent.

The second awkwardness follows from the first. Once the empty check has passed, `placeholderText` cannot sensibly be null, yet both branches wrap the download in `activity.placeholderText?.let`. The reason is that the check reads a property of another object, and `TextUtils.isEmpty` tells the compiler nothing about nullability. So the code has to ask again, and a reader is left wondering what the silent null case after the toast is for.

The root of it is that the check gives back only a yes or no, not the value it has checked. If one private function reads `placeholderText` once, shows the toast when it is null or empty, and otherwise returns the text, both problems go away together. The branch can then write `imageTextOrToast() ?: return` and hold a non-null local for the rest of its work.

I considered a helper that returns a Boolean, which would be closer to the present shape. It would remove the doubled toast, but each branch would still need the safe call on `placeholderText`, so half of the noise would stay. I also considered moving the whole download into a shared function that takes the two flags. Mode 2 puts a permission check between the image check and the download, while mode 4 does not, so such a function would need a further parameter to tell them apart. Returning the checked text leaves each branch to show its own sequence.

Inside the helper I use `isNullOrEmpty()` from the Kotlin standard library on a local `val`. It gives the same answer as `TextUtils.isEmpty` for null, for an empty string and for any other text, and a string of spaces still counts as an image text in both. The two checks I am replacing are the ones that need `TextUtils`, so its import goes with them. I declare the result as `String?`, because `placeholderText` is probably a nullable `String`; the compiler will settle that at once.

The permission list in mode 2 is the other piece worth tidying. Today a `var` is filled with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and is then replaced by an empty array when `SDK_INT` is at least `TIRAMISU`. A single `if` expression in its own function gives the same array without a mutable variable, and the comment about API 33 can sit next to the rule it explains. The comparison has to stay `>=`, so that API 33 itself still gets the empty array.

Take mode 4 with `placeholderText` equal to an empty string. Today `isEmpty` is true, the toast is shown and `onClick` returns before the download. With the helper, `isNullOrEmpty()` is true, the same toast is shown, null comes back and the elvis operator returns from `onClick`. With the text `"abc"`, the present code calls `downloadAndOpen("abc", false, false)` through the safe call, and the new code makes the same call directly.

For mode 2 with `"abc"` on API 34, the array is empty both before and after, and `hasPermissions` receives no arguments. If it answers true, the download runs with `false, true` in both versions. On API 30 the array holds the read permission followed by the write permission, in that order, in both versions. With a null text, the toast comes first and `hasPermissions` is never reached, so the image lookup has to stay ahead of the permission list. I keep a comment at that point to say so.

There is one fine difference in timing. Mode 2 now reads `placeholderText` once, before the permission check, where it used to read it again afterwards. Click handling runs on the main thread and nothing in that branch assigns the property between the two reads, so the value should be the same unless `hasPermissions` itself changes it, which would be very surprising.

Modes 0 and 1 belong to the back image and the title text, and both numbers have to stay valid because the activity constructs a listener with each of them. A combined `0, 1` label keeps both and has one body. I leave mode 3, the share button, as it is. Its download uses the flags `true, false`, and routing it through the new helper could give it a toast that this task does not ask for.

A test should pin down the outcomes by mode. With null and with empty text, modes 2 and 4 each show `tip_generate_failed` once and never download, and mode 2 never asks about permissions. With a real text and permissions granted, mode 2 downloads with `false, true` and mode 4 with `false, false`. The permission list deserves a case at API 32, where both storage permissions are passed, and one at API 33, where none are. Modes 0 and 1 should each finish the activity exactly once.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import app.analytics.TrackEvent
 import com.pelvelix.newprint.R
@@ -22,29 +21,16 @@
 
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
-                activity.finish()
-            }
-            1 -> {
+            0, 1 -> {
                 activity.finish()
             }
             2 -> {
-                // A null or empty placeholderText means there is no generated image, so mode 2
-                // stops with the failure toast before any permission check.
-                if (TextUtils.isEmpty(activity.placeholderText)) {
-                    activity.showToast(R.string.tip_generate_failed)
-                    return
-                }
-                // Storage permissions are listed only below API 33 (TIRAMISU). From API 33 the
-                // array is emptied, so no storage permission is checked or requested.
-                var permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions = arrayOf()
-                }
+                // The image text is looked up first, so without an image mode 2 stops before any
+                // permission check.
+                val imageText = imageTextOrToast() ?: return
+                val permissions = storagePermissions()
                 if (activity.hasPermissions(*permissions)) {
-                    activity.placeholderText?.let {
-                        activity.downloadAndOpen(it, false, true)
-                    }
+                    activity.downloadAndOpen(imageText, false, true)
                 } else {
                     // When permission is missing, the usage tip is shown and the request is made.
                     // The download itself is not started on this path.
@@ -60,13 +46,8 @@
                 }
             }
             4 -> {
-                if (TextUtils.isEmpty(activity.placeholderText)) {
-                    activity.showToast(R.string.tip_generate_failed)
-                    return
-                }
-                activity.placeholderText?.let {
-                    activity.downloadAndOpen(it, false, false)
-                }
+                val imageText = imageTextOrToast() ?: return
+                activity.downloadAndOpen(imageText, false, false)
             }
             5 -> {
                 activity.startActivity(VoiceToPatternActivity::class.java)
@@ -95,4 +76,25 @@
         }
     }
 
+    // A null or empty placeholderText means there is no generated image. In that case the failure
+    // toast is shown and null is returned, so the caller only has to stop.
+    private fun imageTextOrToast(): String? {
+        val imageText = activity.placeholderText
+        if (imageText.isNullOrEmpty()) {
+            activity.showToast(R.string.tip_generate_failed)
+            return null
+        }
+        return imageText
+    }
+
+    // Storage permissions are listed only below API 33 (TIRAMISU). From API 33 the array is empty,
+    // so no storage permission is checked or requested.
+    private fun storagePermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf()
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
 }
